The face registration page treats every appearance as a fresh start. If its screen is recreated while a registration is running, for example on rotation, it starts registration again. It can also pass the host the failure or success of an earlier registration, and it may call the host after its state has been saved.

Recreation should carry on with the registration in progress. A result left from an earlier registration should not be reported. A result the host cannot take yet should wait until the page is back, with only the newest one kept. Returning after a reported result should still start a new registration.

The page starts registration from onActivityCreated, which calls observeDeviceImage, initTrainingViewModel and startTraining in that order. Nothing there asks whether a registration is already running. onActivityCreated runs each time the fragment's view is built, so a rotation in the middle of a registration calls startFaceRegistration a second time. The training view model is activity-scoped and survives that rotation, so the first registration is probably still in progress when the second call arrives.

The second weakness is in how states are received. LiveData hands its current value to every new observer. If the activity-scoped view model still holds "FAILED" from an earlier attempt, the new observer receives it as soon as the page is started. onTrainingStateChanged passes every non-null state on to handleTrainingState, which posts notifyTrainingFailed. The host then gets onCancel for a registration that has only just begun.

The third weakness is the gap between the post and the callback. handleTrainingState posts a lambda, and nothing checks the fragment again when that lambda runs. By then the activity may have saved its state or be on its way out. A host that answers onTop or onCancel with a fragment transaction would fail at that point, and on a rotation the call would go to the old host.

All three have one cause: the page has no notion of a registration that lasts longer than one view. I therefore want a small record that says whether a registration is in progress, which outcome still waits for the host, and which state was already there when the registration started. With that record, starting, receiving and reporting can each make the right decision.

The record has to live exactly as long as the registration can. A flag in the saved instance state would also survive process death, where the view model is new and nothing is registering, so the page would wait forever. A plain field on the fragment is lost on rotation. A ViewModel scoped to the fragment survives recreation but not process death, and ViewModelProvider is already used in this class, so TrainingSession becomes such a ViewModel.

I do not scope TrainingSession to the activity. FacePrintTrainingActivity constructs FacePrintTrainingShowFragment itself, and a newly constructed page should begin its own registration. An activity-wide record could make a second page believe that the first page's registration is its own. The other side of this choice is that a host which builds a new fragment on every recreation still gets a new registration each time, as it does today. Whether the activity does that still has to be checked.

The rule for starting is that onActivityCreated calls startTraining only when session.registering is false. The flag becomes true in startTraining and false when an outcome is handed over. Clearing it at that moment matters: if the host shows a failure page and the user comes back to this one, the view is rebuilt and a new registration has to start. A flag that only said "started once" would leave that user on a page where nothing happens.

To recognise a leftover state, startTraining reads facePrintStateLiveData.value before it calls startFaceRegistration, and it remembers both the object and the outcome it stands for. onTrainingStateChanged skips a state only if it is the same object and still means the same outcome. Comparing by identity is deliberate, because a second failure may well be equal to the first one and must still be reported. The outcome is compared as well in case the view model changes one object in place. As soon as any other state arrives, the leftover is forgotten.

One case remains open. If the view model reused a single object and went from "FAILED" straight to "FAILED" again with no state in between, the second failure would be taken for the leftover. A registration probably passes through some other stage first, or creates a new state object, but this should be checked in FaceVoicePrintTrainingViewModel.

For reporting, handleTrainingState stores the outcome in the session and posts outcomeDelivery. When that runs, deliverOutcome returns early if the fragment is not added or its state is saved, and the outcome stays in the session. onResume posts the delivery again if something is waiting. I post it there instead of calling the host directly, because the fragment manager may be in the middle of its own work during onResume. I test isStateSaved and not isResumed, so a page that is merely paused still reports at once.

deliverOutcome clears pendingOutcome and registering before it calls the host, so a host that calls startTraining from inside onCancel does not have its new registration wiped afterwards. onDestroyView removes the posted delivery, which keeps it away from a view that is gone, while the session still holds the outcome for the next one. Two outcomes that arrive before delivery now lead to one call with the newest, where today each of them produces its own call.

Take a rotation just after the state "FAILED" has arrived. Under the present code the posted lambda may call onCancel on the old host, the rebuilt page calls startFaceRegistration again, and its new observer receives "FAILED" and reports it once more. Under the new code registering is still true, so nothing is restarted. The rebuilt observer stores TrainingOutcome.FAILED, and the new host gets a single onCancel. The delivery that onResume also posts finds pendingOutcome null and returns.

Now take a new page that opens while the view model still holds "FAILED" from the previous attempt. At present the host gets onCancel right after the page starts. With the new code startTraining records that object as the leftover with TrainingOutcome.FAILED, so the observer logs it and stops there. When "SUCCESSED" follows, it does not match the leftover, and the host gets onTop. A stage other than these two strings still leads to no callback.

The public functions keep their names and signatures, and startTraining called directly always starts a registration, as before. A test should pin down four things: recreating the fragment during a registration calls startFaceRegistration once in total, an old "FAILED" causes no callback, an outcome that arrives just before the state is saved reaches the host exactly once after resume, and rebuilding the view after a reported failure starts registration again.

@@ -1,10 +1,11 @@
 /*
  * Shows a device picture during face registration and reports the registration outcome to the
  * hosting activity. Once the activity exists, it gets two activity-scoped view models, observes
- * the device to load its image, observes the face training state, and then starts registration. A
- * state of "FAILED" or "SUCCESSED" is posted to the main thread and forwarded to the host as
- * onCancel or onTop; any other state is only logged. The host is captured in onAttach only if it
- * implements TitleView or ListActions.
+ * the device to load its image, observes the face training state, and then starts registration,
+ * unless one begun by this page is still in progress. A state of "FAILED" or "SUCCESSED" is kept
+ * until the host can take it and is then forwarded on the main thread as onCancel or onTop; any
+ * other state, and one left over from an earlier registration, is only logged. The host is
+ * captured in onAttach only if it implements TitleView or ListActions.
  */
 package com.baidu.duer.superapp.voiceprint.ui.training
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.duer.superapp.core.device.bean.BaseDevice
 import com.baidu.duer.superapp.voiceprint.R
@@ -52,6 +54,40 @@
      */
     lateinit var trainingViewModel: FaceVoicePrintTrainingViewModel
 
+    /**
+     * The two ways a registration can end, as far as the host is concerned.
+     */
+    internal enum class TrainingOutcome { FAILED, SUCCEEDED }
+
+    /**
+     * What this page knows about its current registration. Scoped to the fragment, so it survives
+     * recreation of the screen but not process death, just like the registration itself.
+     */
+    internal class TrainingSession : ViewModel() {
+        /**
+         * True from the start of a registration until its outcome has been handed to the host.
+         */
+        var registering = false
+
+        /**
+         * Outcome that still waits for the host, or null.
+         */
+        var pendingOutcome: TrainingOutcome? = null
+
+        /**
+         * State that was already present when the registration started, and what it meant then.
+         */
+        var leftoverState: FacePrintTrainingState? = null
+        var leftoverOutcome: TrainingOutcome? = null
+    }
+
+    private val session by lazy { ViewModelProvider(this)[TrainingSession::class.java] }
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the handler again.
+     */
+    private val outcomeDelivery = Runnable { deliverOutcome() }
+
 
     /**
      * A null device is skipped; otherwise Glide loads its image into pictureView, tied to this
@@ -66,11 +102,18 @@
     }
 
     /**
-     * Null states are dropped before logging.
+     * Null states are dropped before logging. A new observer is handed the value the live data
+     * already holds, so a state left over from an earlier registration is logged but not handled.
      */
     private fun onTrainingStateChanged(state: FacePrintTrainingState?) {
         val trainingState = state ?: return
         Logger2.withTag("facevoiceprint").log("training state onChanged:$trainingState")
+        if (trainingState === session.leftoverState &&
+            outcomeOf(trainingState) == session.leftoverOutcome
+        ) {
+            return
+        }
+        session.leftoverState = null
         handleTrainingState(trainingState)
     }
 
@@ -106,29 +149,54 @@
     }
 
     /**
-     * Only these two exact, case-sensitive values trigger a callback.
+     * Only these two exact, case-sensitive values end a registration.
+     */
+    private fun outcomeOf(state: FacePrintTrainingState?): TrainingOutcome? {
+        return when (state?.stageState) {
+            "FAILED" -> TrainingOutcome.FAILED
+            "SUCCESSED" -> TrainingOutcome.SUCCEEDED
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the outcome, if the state has one, and posts its delivery to the host.
      */
     fun handleTrainingState(state: FacePrintTrainingState) {
-        when (state.stageState) {
-            "FAILED" -> {
-                mainHandler.post { notifyTrainingFailed() }
-            }
-            "SUCCESSED" -> {
-                mainHandler.post { notifyTrainingSucceeded() }
-            }
-            else -> {}
+        val outcome = outcomeOf(state) ?: return
+        session.pendingOutcome = outcome
+        mainHandler.post(outcomeDelivery)
+    }
+
+    /**
+     * Leaves the outcome waiting while the host cannot change its screen; onResume tries again.
+     * The session is closed before the host is called, so the host may start a new registration.
+     */
+    private fun deliverOutcome() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val outcome = session.pendingOutcome ?: return
+        session.pendingOutcome = null
+        session.registering = false
+        when (outcome) {
+            TrainingOutcome.FAILED -> notifyTrainingFailed()
+            TrainingOutcome.SUCCEEDED -> notifyTrainingSucceeded()
         }
     }
 
     /**
      * Runs after onCreateView, so viewLifecycleOwner is ready. Both observers are registered
-     * before registration starts, and initTrainingViewModel must precede startTraining.
+     * before registration starts, and initTrainingViewModel must precede startTraining. A
+     * registration that is still in progress is only observed again, not restarted.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeDeviceImage()
         initTrainingViewModel()
-        startTraining()
+        if (!session.registering) {
+            startTraining()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -156,11 +224,15 @@
     }
 
     /**
-     * Reapplied on every resume so the title comes back when the user returns to this page.
+     * Reapplied on every resume so the title comes back when the user returns to this page. An
+     * outcome that could not be delivered earlier is posted again.
      */
     override fun onResume() {
         super.onResume()
         titleHost?.updateTitle(getString(R.string.facevoiceprint_title_face))
+        if (session.pendingOutcome != null) {
+            mainHandler.post(outcomeDelivery)
+        }
     }
 
     private fun notifyTrainingFailed() {
@@ -171,8 +243,25 @@
         trainingCallback?.onTop()
     }
 
+    /**
+     * Always starts a new registration. The state present beforehand belongs to an earlier one
+     * and is remembered, so that it is not reported as the outcome of this one.
+     */
     fun startTraining() {
+        val currentState = trainingViewModel.facePrintStateLiveData.value
+        session.leftoverState = currentState
+        session.leftoverOutcome = outcomeOf(currentState)
+        session.pendingOutcome = null
+        session.registering = true
         trainingViewModel.startFaceRegistration()
+    }
+
+    /**
+     * An undelivered outcome stays in the session for the next view.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(outcomeDelivery)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
